When no status matches the product, or no subscription state has been set yet, SubscriptionInfoMapper still builds a balance description. It fills the text with a null balance, and with a null currency too if there is no state, so the user can see a meaningless balance line. A product without a matched status should have no balance description at all. Please also rework how the balance and archive texts are derived, so that each rule stands on its own and treats a missing status deliberately. Balance texts for matched statuses, and all archive texts, must stay as they are.

The fault is in how map decides whether to show a balance. The local balance is null when status is null, and otherwise it is status.currentBalance with "0" as the fallback. The next condition only asks whether balance differs from "0". Null does differ from "0", so a missing status takes the same branch as a real, non-zero balance. That branch calls context.getString with R.string.balance_description, state?.currency and status?.currentBalance, and the last of these is certainly null in this case.

Two examples show the difference. Suppose the state has the currency "EUR" but no status matches the product. Today balance is null, the comparison with "0" succeeds, and the resource is formatted with "EUR" and null. I have not checked the wording of the resource, but a string placeholder prints null as the word "null", so the user probably reads something like a balance of "null". With the new code the description is simply null. Now suppose a matched status has a currentBalance of "12.50". Both versions format the resource with "EUR" and "12.50", so nothing changes there.

The cause is that one nullable local carries two meanings: "no status" and "a balance value". The safe calls in the getString arguments then hide the mistake, because they let the null through without complaint. Adding a null check to the existing condition would cure the symptom, but the two meanings would still be mixed. I prefer to move the rule into a private function, describeBalance, that takes a non-null BundleStatus. map calls it through status?.let, so a missing status never reaches the formatting, and the function only has to decide what a real status should show.

Inside describeBalance the existing rule for matched statuses stays. A null currentBalance still counts as "0", and "0" still gives no description. The comparison remains an exact one with "0", so a value such as "0.00" is still shown as it is today. Treating other spellings of zero as empty may be sensible, but it would change texts for matched statuses, which the request rules out. The currency is still read with a safe call, because state is nullable at that point in map.

The archive text has a related awkwardness, although its results are correct. A missing status fails the first condition, falls into the else branch, and reaches the unlimited text through an elvis operator. The same resource is therefore fetched in two places, and the comment about formatting the start date sits above an expression that may not format anything. I want one condition for the unlimited text, which holds when there is no status or when the archive reaches back far enough, and one branch that formats the date. That goes into describeArchive, which accepts a nullable status because a missing one has a defined answer here.

The limit needs care while I move it. The present expression is 863913600L * 1000 milliseconds, which is 9999 days. TimeUnit.DAYS.toMillis(9999) gives the same 863913600000, and it lets the code state the number of days that today only the comment mentions. The comparison has to stay a strict greater-than. An archive that starts exactly 9999 days back still gets a formatted date, and one that starts a millisecond earlier gets the unlimited text. For instance, an issueStarDate 30 days ago is formatted as a date before and after, and one 20000 days ago is unlimited before and after.

The only result a caller can notice is that the balance description becomes null where it used to be a text containing null. SubscriptionInfo already receives null in that position when the balance is "0", so its type allows it. AccountDetailsFragment creates the mapper with requireContext(), and that constructor call is unaffected. Whatever displays the description probably copes with null already because of the "0" case, though that is worth confirming.

The KDoc on subscription lists what happens while it is null: no status is matched, the archive text is unlimited and start is null. The balance description now belongs in that list, so I extend the sentence. start and the period label do not share the fault, since start already checks status for null before formatting, so I leave both alone.

A test should pin down the balance description for five cases: no subscription state, a state without a matching status, a matched status with a null balance, one with "0", and one with "12.50". Only the last should produce a text. For the archive, a missing status and a start well beyond 9999 days should give the unlimited text, and a recent start should give the formatted date. Since the code reads the current time through Date(), the test should stay clear of the exact limit.

@@ -17,12 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SubscriptionInfoMapper(val context: Context) : Mapper<UserBundleProduct?, SubscriptionInfo>() {
 
     /**
-     * While this is null, no status is matched, the archive text is always unlimited and start is
-     * null.
+     * While this is null, no status is matched, the archive text is always unlimited, and the
+     * balance description and start are null.
      */
     var subscription: SubscriptionState? = null
 
@@ -45,13 +46,8 @@
         } else {
             null
         }
-        // A matched status with no current balance counts as "0".
-        val balance = if (status != null) status.currentBalance ?: "0" else null
-        val balanceDescription = if (balance != "0") {
-            context.getString(R.string.balance_description, state?.currency, status?.currentBalance)
-        } else {
-            null
-        }
+        // Without a matched status there is no balance to describe.
+        val balanceDescription = status?.let { describeBalance(it, state) }
         val period = from.bundleProduct.period
         // Only day and month units get a label; any other unit leaves the period label null.
         val periodText = when (period.unit) {
@@ -59,14 +55,7 @@
             PeriodUnit.Months -> context.getString(R.string.period_monthly)
             else -> null
         }
-        // An archive reaching back more than 9999 days counts as unlimited.
-        val archive: String = if (status != null && Date().time - status.issueStarDate > 863913600L * 1000) {
-            context.getString(R.string.back_issue_archive_unlimited)
-        } else {
-            // Otherwise the archive start date is formatted.
-            status?.let { dateFormat.format(Date(it.issueStarDate)) }
-                ?: context.getString(R.string.back_issue_archive_unlimited)
-        }
+        val archive = describeArchive(status)
         val id = from.userProductId
         val name = from.bundleProduct.name
         // With no renew date, the expiration stays null.
@@ -76,4 +65,32 @@
         val periodLabel = periodText?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         return SubscriptionInfo(id, name, balanceDescription, expiration, start, periodLabel, archive)
     }
+
+    /**
+     * Returns the balance text for a matched status, or null when there is no balance to show. A
+     * status with no current balance counts as "0", and "0" is not shown.
+     */
+    private fun describeBalance(status: BundleStatus, state: SubscriptionState?): String? {
+        val balance = status.currentBalance ?: "0"
+        if (balance == "0") return null
+        return context.getString(R.string.balance_description, state?.currency, balance)
+    }
+
+    /**
+     * Returns the formatted start date of the archive, or the unlimited text when no status is
+     * matched or the archive reaches back further than the limit.
+     */
+    private fun describeArchive(status: BundleStatus?): String {
+        val archiveStart = status?.issueStarDate
+        return if (archiveStart == null || Date().time - archiveStart > UNLIMITED_ARCHIVE_MILLIS) {
+            context.getString(R.string.back_issue_archive_unlimited)
+        } else {
+            dateFormat.format(Date(archiveStart))
+        }
+    }
+
+    private companion object {
+        /** An archive reaching back more than 9999 days counts as unlimited. */
+        val UNLIMITED_ARCHIVE_MILLIS = TimeUnit.DAYS.toMillis(9999)
+    }
 }
